The failure test for the phrase CSV promises that declining, cancelling, a missing file or a malformed file all keep the built-in lists, but it checks the lists only after a restart. If a failed pick left half-read captions or phrases in the running screen, the test would still pass. Each failure should be checked in the live activity as well.

Today `csvIsDroppedWhenDeclinedCancelledOrUnreadable` runs four failing paths one after another. They are a declined dialog, a cancelled picker, a Uri to a file that does not exist, and a CSV with a trailing blank line. After each one the only check is `assertFalse(ninshikiDat().exists())`. The captions and phrase rows are checked once, at the very end, after `start()` builds a fresh activity. That fresh activity reads nothing because no ninshiki.dat exists. So the final check mostly repeats what the file check already proves. It says nothing about what the user sees in the activity they were using when the pick failed.

The weak case is the malformed file. Its first caption row is well formed, and only the extra "\r\n" at the end makes it unreadable. Suppose the activity filled in the captions from the first rows before it hit the blank line, and then refused to store the Uri. The running screen would show "朝" under radio3 while ninshiki.dat stays absent. The test would pass, because the restart at the end rebuilds the built-in lists. The same holds for the missing file, if any state changes before the read fails. The header comment says these failures "keep the built-in lists", so the test should check that at the moment of each failure, not only after a restart.

I am adding a small helper next to `pick` that makes three checks. Nothing was stored, radio3 still reads "あいさつ/呼びかけ", and the rows still contain "あいさつして". Those are the two built-in values the test already relies on after the restart. Each of the four single file checks is replaced by a call to the helper. The file check moves into the helper, so no check is dropped or loosened. The final restart block stays as it is, so a stored Uri that survived would still be caught there. I prefer a helper to four copies of the same three asserts because the four steps should all state the same expectation, and a later fifth failure case can reuse it.

For example, take the malformed pick, `CSV + "\r\n"`. Under the present lines, a build that showed "朝" under radio3 but wrote no ninshiki.dat passes the test. Under the new lines it fails at that step, because "朝" is not "あいさつ/呼びかけ". With a correct build the declined dialog gives no file, radio3 reads "あいさつ/呼びかけ", and the rows include "あいさつして", so every step passes.

One assumption needs checking. After the settings screen returns and the dialog is answered, the row list should still show the same default selection that a fresh start shows. The end of the test already finds "あいさつして" in `rows()` right after `start()`, and the settings screen changes only the CSV option here. So the selection probably stays the same. If it did not, the helper would fail on a correct build, and the expectation would have to name the radio explicitly.

@@ -70,6 +70,15 @@
         idle();
     }
 
+    // 選べなかった後も、いま動いている画面は組み込みの見出しと認識語のまま
+    private void assertBuiltInLists() {
+        // Nothing is remembered for the next start...
+        assertFalse(ninshikiDat().exists());
+        // ...and nothing of the failed file reaches the running activity, not even the captions.
+        assertEquals("あいさつ/呼びかけ", text(R.id.radio3));
+        assertTrue(rows().contains("あいさつして"));
+    }
+
     @Test
     public void chosenCsvReplacesThePhrasesAndIsReadAgainAtTheNextStart() throws Exception {
         File csv = file("Ninshiki.csv", CSV.getBytes("Shift_JIS"));
@@ -96,21 +105,22 @@
         param(0, 0x30, MainActivity.RB2_VOICE);
         start();
         turnOnCsv(DialogInterface.BUTTON_NEGATIVE);
-        // Declining the dialog never opens the picker and writes nothing.
-        assertFalse(ninshikiDat().exists());
+        // Declining the dialog never opens the picker, writes nothing and keeps the lists.
+        assertBuiltInLists();
 
         turnOnCsv(DialogInterface.BUTTON_POSITIVE);
         pick(Activity.RESULT_CANCELED, null);
-        assertFalse(ninshikiDat().exists());
+        assertBuiltInLists();
 
         turnOnCsv(DialogInterface.BUTTON_POSITIVE);
         pick(Activity.RESULT_OK, new File(m_Data, "missing/Ninshiki.csv"));
-        assertFalse(ninshikiDat().exists());
+        assertBuiltInLists();
 
-        // 空行のある (形の崩れた) CSV も読めないものとして捨てる
+        // 空行のある (形の崩れた) CSV も読めないものとして捨てる。
+        // 先頭の見出し行は正しいので、途中まで読んだ見出しが画面に残らないことも確かめる
         turnOnCsv(DialogInterface.BUTTON_POSITIVE);
         pick(Activity.RESULT_OK, file("Ninshiki.csv", (CSV + "\r\n").getBytes("Shift_JIS")));
-        assertFalse(ninshikiDat().exists());
+        assertBuiltInLists();
 
         // After all four failures, a restart shows the built-in captions and phrases.
         start();
